The withdrawal amount field runs its limit check on every keystroke, and that check is more expensive than it needs to be. Each change parses the withdrawable limit again from the same unchanged extra text. A half-typed amount such as "." is rejected only by throwing and catching an exception. Resetting an over-limit amount makes the whole check run a second time on the value just written. Typing should stay cheap while the behaviour stays exactly as it is: the same toast, the same reset text, the same amounts accepted or ignored, and the same failure if the limit text is bad.

The amount field's afterTextChanged handler is the only code in this screen that runs over and over. It fires for every character typed, every deletion and every paste. It also fires once more whenever the handler calls setText itself. Each pass reads the text, skips it if it is empty, and parses it with Double.parseDouble inside a try/catch. It then parses ableMoney with Double.parseDouble again, and toasts and resets the field if the typed amount is larger.

Three pieces of that work repeat for no reason. ableMoney is read once from the "ableMoney" extra and never reassigned, yet its numeric value is recomputed on every keystroke. A partial entry like "." is ordinary while typing a decimal, and it goes through an exception: Double.parseDouble throws NumberFormatException, which builds a stack trace, only for the handler to return. Finally, the reset path calls editMoney.setText(ableMoney), which re-enters afterTextChanged. That second pass parses the cap text and the cap again, and then, as the existing comment says, finds nothing to do.

Take ableMoney "100.5" and a user typing "120". On the last key, the present handler parses "120" and "100.5", shows the toast, and calls setText("100.5"). The nested pass parses "100.5" twice and compares 100.5 > 100.5, which is false. That is four double parses for one keystroke. With the new lines, the same keystroke parses "120" directly and reuses the cached 100.5 if an earlier edit already computed it. It shows the same toast and sets the same text. The nested pass returns at its first line because a flag marks the reset in progress.

For the cap I cache the parsed value in a boxed Double field that starts out null. I fill it the first time the handler gets past the typed-amount parse. I considered parsing once in findViewById, next to where ableMoney is read, which looks like the obvious spot. But that moves a failure. Today a missing extra makes Double.parseDouble(null) throw only when the user types a parseable amount, and malformed text makes it throw at that same point. Parsing at startup would crash on opening the screen instead. Lazy caching keeps the throw at the same moment and in the same order relative to the typed-amount check. If parsing fails, the field stays null, so the next keystroke throws again exactly as it does now.

For the typed amount, I avoid the exception path for the common case without changing which strings are accepted. A small static helper scans the text once. It counts digits, allows at most one '.', and returns -1 as soon as any other character appears. A string of only digits and at most one dot with no digits at all can only be ".", since the empty string is filtered earlier. Double.parseDouble always rejects that, so a count of 0 means return, just as the catch did. A positive count means the text is "12", "12.", ".5" or "1.25", which Double.parseDouble always accepts, so no try is needed. Anything else, including signs, exponents, "NaN" or "Infinity", falls back to the existing try/catch. Those strings get precisely the treatment they get today.

I chose this split over a stricter input filter or a regular expression on purpose. A filter would reject inputs that the current code accepts, such as "1e3". That is probably impossible if the layout restricts the field to decimal input, but I would rather not rely on a guess about the layout. A regular expression would cost more per keystroke than the loop it replaces.

For the re-entry, a boolean resettingMoney is set around the setText call, inside try/finally so it cannot stay stuck if setText throws. The handler returns at once while the flag is set. That nested pass never did anything before. Its text is ableMoney itself, and by then ableMoney has parsed successfully, so the comparison is a value against itself and can never be strictly greater. Skipping it drops no observable effect. The old comment about the second pass becomes false, so I rewrite it to describe the guard, and I update the ableMoney field comment, which says the text is parsed for the cap check.

I also read the text from the Editable passed into afterTextChanged instead of calling editMoney.getText() again. Inside this callback both refer to the field's own content, so the value is identical and one method call per keystroke goes away. applyMoney still sends the raw field text, and its comment about sending what the watcher left stays accurate.

The edge cases line up with today's behaviour. Empty text is still skipped before anything else. For "." the present code parses, catches and returns; the new code counts zero digits and returns with no exception. For "0.": present code parses 0.0, then parses and compares the cap; new code parses directly and compares with the cap. For "-5", the helper returns -1, the try parses -5.0, and -5.0 is not above the cap, so nothing happens, just as before. A bad ableMoney still fails on the first parseable keystroke and on every later one. The only other state change is the two new private fields, and nothing outside the class can see them.

The screen is probably launched with string extras by the distribution-manager screen and by the wallet test, and neither relies on anything this touches. The extra names, the toast text, the reset value and the request sent on submit all stay the same.

A test should launch the activity with ableMoney "100.5" and type "120". It should check that the field ends as "100.5" and that exactly one toast appears, which would catch any repeat of the reset. It should also type ".", "12." and "1e3" and check that the first two leave the field untouched while "1e3" resets it to the cap. A test without the ableMoney extra should still see the same exception surface on the first parseable keystroke and not at launch.

@@ -50,9 +50,20 @@
     private String grandMoney;
     /**
      * Withdrawable amount exactly as received in the "ableMoney" extra. It is kept as text so it
-     * can be written back into the input unchanged, and parsed for the cap check.
+     * can be written back into the input unchanged; its numeric value is parsed once, on the
+     * first edit that needs the cap, and kept in ableMoneyValue.
      */
     private String ableMoney;
+    /**
+     * Cap parsed from ableMoney, or null until the text watcher first compares against it. A
+     * failed parse leaves it null, so the next edit tries (and fails) again.
+     */
+    private Double ableMoneyValue;
+    /**
+     * True while the text watcher writes the cap back into the input, so the afterTextChanged
+     * pass that setText triggers returns at once.
+     */
+    private boolean resettingMoney;
 
     @Override
     protected void findViewById() {
@@ -78,31 +89,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String moneyStr =editMoney.getText().toString();
+                // The reset below calls setText, which lands here again with the cap itself;
+                // that pass can never exceed the cap, so it is skipped outright.
+                if (resettingMoney) {
+                    return;
+                }
+                String moneyStr =s.toString();
                 // An empty field is skipped, so the user can clear it while typing; so is a
                 // partial number such as ".".
                 if (!TextUtils.isEmpty(moneyStr)){
                     double money;
-                    try {
+                    int digits = plainDigitCount(moneyStr);
+                    if (digits == 0) {
+                        // Only "." gets here; it can never parse, so no exception is needed.
+                        return;
+                    } else if (digits > 0) {
+                        // Plain digits with at most one '.' always parse.
                         money= Double.parseDouble(moneyStr);
-                    } catch (NumberFormatException e) {
-                        return;
+                    } else {
+                        try {
+                            money= Double.parseDouble(moneyStr);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                     }
-                    // The cap is parsed again on each edit. Example: with ableMoney "100.5",
-                    // typing "120" gives 120 > 100.5, so a toast names the limit and the field is
-                    // reset to "100.5".
-                    double moneyAble= Double.parseDouble(ableMoney);
+                    // The cap is parsed only once, on the first edit that reaches this point, and
+                    // reused afterwards. Example: with ableMoney "100.5", typing "120" gives
+                    // 120 > 100.5, so a toast names the limit and the field is reset to "100.5".
+                    if (ableMoneyValue == null) {
+                        ableMoneyValue = Double.parseDouble(ableMoney);
+                    }
+                    double moneyAble= ableMoneyValue;
                     if (money>moneyAble){
                         ToastUtil.showToastS("最大可提现金额为"+ableMoney);
-                        // setText fires afterTextChanged again; that second pass sees a value
-                        // equal to the cap and does nothing more, so the reset does not repeat.
-                        editMoney.setText(ableMoney);
+                        // The guard keeps the afterTextChanged pass fired by setText from
+                        // parsing and comparing the cap against itself again.
+                        resettingMoney = true;
+                        try {
+                            editMoney.setText(ableMoney);
+                        } finally {
+                            resettingMoney = false;
+                        }
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Counts the digits of a plain decimal such as "12", "12." or ".5": digits with at most one
+     * '.'. Returns 0 for "." alone, which can never parse, and -1 for any other form, which is
+     * left to Double.parseDouble to accept or reject.
+     */
+    private static int plainDigitCount(String text) {
+        int digits = 0;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     @OnClick(R.id.rel_apply_money_bank)
